When the server rejects the refresh token with 401 or 403, AuthInterceptor clears the stored tokens silently. The rest of the app sees only a failed request and has no signal that the user must sign in again.

Let app code observe that the session has expired, including whether the status was 401 or 403. Several requests failing together should produce one notification, and should not send the dead refresh token again. A deliberate logout must not be reported as an expiry, and neither must network errors or other refresh failures, which keep the tokens as today.

The end of a session is decided in one place. When the refresh result is an error whose code is 401 or 403, the authenticator calls `tokenStorage.clearTokens()` and then yields null. The two comments there state the rule clearly: only those codes clear tokens, and everything else keeps them for a later attempt. The gap is that this decision never leaves the class. The tokens go, the request that triggered it fails, and no other component learns why.

A screen could try to infer the expiry from its own failed call, but a failed call is ambiguous. A 401 handed back after a network error during the refresh looks the same to the screen as one handed back after a rejected refresh token, yet only the second should send the user to sign in. The authenticator is the one place that holds the refresh result, so the signal has to start there.

I expose it as a `SharedFlow` named `sessionExpired`, backed by a private `MutableSharedFlow`. The coroutines library is already in use here for `runBlocking` and `Mutex`, so nothing new enters the build. A constructor callback would be the obvious alternative, but `NetworkModule` builds the class as `AuthInterceptor(tokenStorage, apiServiceProvider)`, and a callback also allows only one listener. A flow leaves the constructor alone and lets several observers listen. The component wraps the interceptor's provider in `DoubleCheck`, so observers that inject it get the same instance.

The flow has no replay. An expiry is an event, and replaying it would tell a collector that subscribes after a fresh sign-in that the session has just died. The cost is that an event with no collector is lost. I accept that because the lasting state is still the empty token storage, which code can check at startup. The KDoc on `sessionExpired` says this, so nobody relies on late delivery.

The emission happens on an OkHttp thread that holds `refreshMutex`, so it must not wait for a slow collector. I give the flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` neither suspends nor fails. If two expiries ever pile up in front of a slow collector, it sees the newer one, which asks for the same reaction.

The event carries the status code because the existing branch accepts two. A 401 and a 403 both end the session, but an app may want to word the message differently for a refused account than for an expired login. I leave out the path of the triggering request, since which call happened to hit the 401 first is accidental and gives the user interface nothing to act on.

Concurrent failures need care. Suppose requests A and B are both rejected while the storage holds access token "a1" and refresh token "r1", and the refresh endpoint answers 401. Today A takes the lock, sends "r1", gets 401 and clears the storage. B then enters, finds `latestToken` null, so the `latestToken != null` condition is false, and it falls through to send "r1" a second time, only to be told 401 again. An emission added naively beside `clearTokens()` would therefore fire twice for one dead session.

I stop B before that call. Once the rotated-token check has passed, the code reads `tokenStorage.refreshToken` again under the lock and returns null if it is blank. In the same example A emits `SessionExpired(401)`, B finds no refresh token and gives up, and the server receives "r1" once. This relies on `clearTokens()` removing the refresh token as well as the access token, which its name suggests and which still has to be checked in `TokenStorage`. The check sits after the rotated-token retry, so a request that can simply use a newer access token still does so.

Logout is the other case that could mislead observers. If the user signs out while a refresh call is in flight, the server may well reject that refresh token, and the 401 branch runs for a session the user ended on purpose. I move the clearing into a small helper, `expireSession`, which notes whether a refresh token was still stored before it clears, and emits only if one was. The tokens are cleared either way, exactly as before. A request that was merely queued behind the lock during a logout is caught earlier by the new blank check and sends nothing.

The other failures stay silent. An error with code 500, or the network error result, does not enter the 401/403 condition, so the storage is untouched and `expireSession` is not called. That matches the existing comment about keeping tokens for a later attempt: a session that may still be renewed has not expired. The method keeps yielding null in the 401 and 403 case too, so the request that triggered the refresh ends as it does now.

Two pieces of documentation need attention. The comment above the rotated-token check says that a null stored token falls through to a refresh, which will hold only while a refresh token is still stored, so I reword it. The class KDoc describes the authenticator as refreshing, saving and retrying, and it should also say what happens when the refresh token is refused, because observers will look there first.

Tests should use a fake storage and a fake refresh endpoint, with a collector subscribed before the call. A 401 and a 403 from the refresh should each give one event with the matching `statusCode` and an emptied storage. A 500 and a network failure should give no event and leave the tokens in place. Two requests rejected with "a1" at the same time should give one refresh call and one event. Emptying the storage while the refresh call is running should give no event even when that call returns 401. Finally, a collector that subscribes after an expiry should receive nothing, which pins the lack of replay.

@@ -9,6 +9,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +33,11 @@
  * automatically invokes the refresh token endpoint, saves the new tokens,
  * and retries the original request.  Thread-safe via Mutex.
  *
+ * **Session expiry** (`sessionExpired`): When the server rejects the refresh
+ * token itself (401/403), the stored tokens are cleared and collectors of
+ * [sessionExpired] are notified, so that the app can ask the user to sign in
+ * again.  Other refresh failures keep the tokens and are not reported.
+ *
  * **Device headers:**
  * Every request gets, when stored:
  * - `X-Device-ID`  — device identity
@@ -51,6 +60,28 @@
 
     /** Mutex to prevent concurrent 401 refresh attempts from racing. */
     private val refreshMutex = Mutex()
+
+    /**
+     * Signals that the server has ended the session by rejecting the refresh token.
+     *
+     * @property statusCode status the refresh endpoint answered with, either 401 or 403
+     */
+    data class SessionExpired(val statusCode: Int)
+
+    // With one buffer slot and DROP_OLDEST, tryEmit() never suspends and never fails, so a slow
+    // collector cannot hold up the OkHttp thread that owns the refresh lock.
+    private val _sessionExpired = MutableSharedFlow<SessionExpired>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once each time a session ends because its refresh token was rejected.
+     *
+     * There is no replay: a collector that subscribes later does not receive earlier events,
+     * so check [TokenStorage] at startup to find out whether a session exists.
+     */
+    val sessionExpired: SharedFlow<SessionExpired> = _sessionExpired.asSharedFlow()
 
     // ========================================================================
     // INTERCEPTOR - Attach tokens to protected requests
@@ -148,7 +179,8 @@
                 // The lock is re-checked because a queued caller may arrive after another thread
                 // has already rotated the token. If the stored token differs from the one this
                 // request was rejected with, the request is retried with the stored token and no
-                // refresh call is made. A null stored token falls through to a refresh.
+                // refresh call is made. A null stored token falls through to a refresh, provided
+                // that a refresh token is still stored.
                 if (latestToken != null && failedHeader != "Bearer $latestToken") {
                     // Token was already rotated while we waited for the lock
                     return@runBlocking response.request.newBuilder()
@@ -157,6 +189,14 @@
                 }
 
                 // ── Perform token refresh ────────────────────────────────────
+                // currentRefreshToken was read before waiting for the lock. If the storage is empty
+                // by now, the session has ended in the meantime (rejected refresh or logout), and
+                // sending the old refresh token again cannot help.
+                if (tokenStorage.refreshToken.isNullOrBlank()) {
+                    Log.w(TAG, "Authenticator: session ended while waiting for refresh")
+                    return@runBlocking null
+                }
+
                 val refreshResult = try {
                     val call = apiServiceProvider.get().refreshTokenCall(
                         RefreshTokenRequest(refreshToken = currentRefreshToken)
@@ -213,7 +253,7 @@
                         if (refreshResult.code == 401 || refreshResult.code == 403) {
                             // Only 401 and 403 clear tokens. Other codes, network errors and
                             // unknown results keep them for a later attempt.
-                            tokenStorage.clearTokens()
+                            expireSession(refreshResult.code)
                         }
                         null
                     }
@@ -231,6 +271,23 @@
     }
 
     /**
+     * Clear the stored tokens after the server rejected the refresh token, and
+     * notify the collectors of [sessionExpired].
+     *
+     * Must be called while holding [refreshMutex], so that requests failing
+     * together report the same dead session only once.
+     */
+    private fun expireSession(statusCode: Int) {
+        // A logout may have emptied the storage while the refresh call was running. The user ended
+        // that session on purpose, so it is not reported as expired.
+        val hadSession = !tokenStorage.refreshToken.isNullOrBlank()
+        tokenStorage.clearTokens()
+        if (hadSession) {
+            _sessionExpired.tryEmit(SessionExpired(statusCode))
+        }
+    }
+
+    /**
      * Count how many times this request has been responded to.
      * Used to prevent infinite retry loops on 401.
      */
